The volume picker popup accepts an integer activity volume when it opens, but it only hands back a localized label. Every screen that uses it has to look up the label at the picker's index and turn that text back into a volume on its own. That conversion depends on the display language and on the label order, and each caller has to repeat it. The popup should report the confirmed choice as the same kind of integer it was opened with, and let a caller react to confirmation directly. Callers that set their own confirm button handler today must keep working unchanged.

Today the popup takes an activityVolume in its constructor. setPickerPosition preselects a row from it: 2 selects index 0, 1 selects index 1, and every other value selects index 2. initItems fills the picker with three localized strings in the order high, middle, low. The numbers only travel inward, though. Once the user has scrolled, nothing in the class turns the picker state back into a volume. The screens that open it take pickerView.getData().get(pickerView.getValueIndex()), which gives them a translated string, and they probably compare it against the same resources to recover an integer. That works only while each screen knows both the label order and the resource ids, and a second screen doing the same job is a second place where those can drift.

The mapping between volume and row lives in exactly one place: the bare literals 0, 1 and 2 inside setPickerPosition. A comment there says these must match the order in initItems. That is a warning, not a guarantee, and the reverse direction has no code at all. I want both directions to read from the same named values. To do that I give the three volumes public constants, VOLUME_HIGH as 2, VOLUME_MIDDLE as 1 and VOLUME_LOW as 0, and give the three picker rows private index constants. setPickerPosition then compares against the volume constants and selects the index constants. Its behaviour stays the same: 2 still lands on index 0, 1 on index 1, and everything else on index 2.

For the outward direction I add getSelectedActivityVolume. It reads pickerView.getValueIndex(), the same call the screens already rely on, and maps index 0 to VOLUME_HIGH, index 1 to VOLUME_MIDDLE and anything else to VOLUME_LOW. The fallback mirrors the else branch of setPickerPosition, so a picker that reports some unexpected index still resolves to low rather than failing. Low has to come back as some concrete number, and 0 is the natural choice. The inward mapping already treats 0 as low, and it is the only non-positive value near the two explicit ones.

That choice produces an asymmetry that I want to state openly instead of hiding. Take a pet whose exercise field holds 5. Today the popup opens on the low row, and the caller reads back the low label. With the new method, the same popup opens on the low row, and if the user confirms without scrolling, getSelectedActivityVolume returns 0, not 5. Take a pet with exercise 2: it opens on index 0, and confirming gives back 2, a clean round trip. Out-of-range values therefore normalise to 0 on confirmation. I think that is correct, because low is what the user saw and accepted. The method's comment says so explicitly.

The second piece is a confirmation hook. I considered wiring tvSure inside the constructor and firing a listener only when one is present. That has a trap: both screens call tvSure.setOnClickListener themselves right after construction, which would silently replace the popup's own handler. Instead, setOnActivityVolumeSelectedListener stores the listener and installs the click handler on tvSure at that moment. When the button is pressed, the handler passes getSelectedActivityVolume() to the listener and then dismisses the popup. A caller that never calls the new setter gets exactly what it gets today: no handler on tvSure from the popup, and its own handler wins.

A caller that calls the setter and then also sets its own tvSure handler gets its own handler, because the last listener on a view wins. The setter's comment spells this out in both directions. The listener type is a small nested interface with one method taking the integer. That keeps the hook self-contained and avoids depending on anything outside the class. The click handler checks the stored listener for null before calling it, so passing null simply turns the button into a plain dismiss.

Nothing existing changes shape. items, pickerView, tvSure, tvTitle and ivClose stay public fields with the same types, so the generated view binding and both screens compile as before. initItems still adds the same three strings in the same order. The constructor still calls initItems before setPickerPosition, which the header comment relies on. I extend that header comment with one sentence saying the popup can now report the confirmed level as an integer. I also revise the setPickerPosition comment so it points at the constants and notes that getSelectedActivityVolume reports low back as 0. Otherwise the two comments would describe only half of the mapping.

I do not touch the duplicate-append note on items. Making initItems idempotent is a separate concern, and the class calls it exactly once. I also leave the label lookup in the screens alone. Moving them onto the new method is a follow-up for those files, not something this class can do for them.

A test should pin the round trip for the three canonical values. Constructing with 2, 1 and 0 and reading getSelectedActivityVolume immediately should give back 2, 1 and 0. Constructing with 5 or -1 should read back 0. After setting the position to index 1 through pickerView, the method should report 1. A test of the setter should click tvSure and check that the listener receives the current volume exactly once and that the popup is dismissed. A final check should confirm that a tvSure listener set after the setter replaces the popup's handler.

@@ -3,7 +3,8 @@
  * that matches an integer volume. The constructor binds the views through setContentView, then
  * fills the picker in initItems. Only after that does it move the selection, because
  * setPickerPosition indexes into the list that initItems builds. The close icon dismisses the
- * popup.
+ * popup. The confirmed level can be read back as an integer volume, either on demand or through a
+ * listener attached to the confirm button.
  */
 package com.prilalin.pets.popup;
 
@@ -41,6 +42,23 @@
      * appended to, so a second initItems call would list each level twice.
      */
     public List<String> items = new ArrayList<>();
+    /** Activity volume for the high level, shown at picker index 0. */
+    public static final int VOLUME_HIGH = 2;
+    /** Activity volume for the middle level, shown at picker index 1. */
+    public static final int VOLUME_MIDDLE = 1;
+    /** Activity volume reported for the low level, shown at picker index 2. */
+    public static final int VOLUME_LOW = 0;
+    private static final int INDEX_HIGH = 0;
+    private static final int INDEX_MIDDLE = 1;
+    private static final int INDEX_LOW = 2;
+    private OnActivityVolumeSelectedListener onActivityVolumeSelectedListener;
+
+    /**
+     * Receives the confirmed level as an activity volume rather than a localized label.
+     */
+    public interface OnActivityVolumeSelectedListener {
+        void onActivityVolumeSelected(int activityVolume);
+    }
 
     public PetActivityVolumePickerPopUp(Context context,int activityVolume) {
         super(context);
@@ -62,15 +80,16 @@
     /**
      * Maps 2 to index 0 and 1 to index 1. Every other value, including 0, negatives or anything
      * above 2, falls through to index 2; for example, activityVolume 5 selects low.
+     * getSelectedActivityVolume maps low back to VOLUME_LOW, so such a value returns as 0.
      */
     private void setPickerPosition(int activityVolume) {
-        // These indices must match the order in initItems: high, middle, low.
-        if(activityVolume ==2){
-            pickerView.setSelectedPosition(0,false);
-        }else if(activityVolume ==1){
-            pickerView.setSelectedPosition(1,false);
+        // The INDEX_ constants must match the order in initItems: high, middle, low.
+        if(activityVolume == VOLUME_HIGH){
+            pickerView.setSelectedPosition(INDEX_HIGH,false);
+        }else if(activityVolume == VOLUME_MIDDLE){
+            pickerView.setSelectedPosition(INDEX_MIDDLE,false);
         }else{
-            pickerView.setSelectedPosition(2,false);
+            pickerView.setSelectedPosition(INDEX_LOW,false);
         }
     }
 
@@ -81,6 +100,40 @@
         pickerView.setData(items);
     }
 
+    /**
+     * Returns the activity volume of the highlighted level: VOLUME_HIGH for index 0,
+     * VOLUME_MIDDLE for index 1 and VOLUME_LOW for anything else. A popup opened with an
+     * out-of-range volume such as 5 therefore reports VOLUME_LOW if the user keeps the default.
+     */
+    public int getSelectedActivityVolume() {
+        int index = pickerView.getValueIndex();
+        if(index == INDEX_HIGH){
+            return VOLUME_HIGH;
+        }else if(index == INDEX_MIDDLE){
+            return VOLUME_MIDDLE;
+        }else{
+            return VOLUME_LOW;
+        }
+    }
+
+    /**
+     * Makes tvSure report the selected activity volume to the listener and dismiss the popup.
+     * This replaces any click listener set on tvSure before; a listener set on tvSure afterwards
+     * replaces this one in turn. A null listener leaves tvSure as a plain dismiss.
+     */
+    public void setOnActivityVolumeSelectedListener(OnActivityVolumeSelectedListener listener) {
+        this.onActivityVolumeSelectedListener = listener;
+        tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onActivityVolumeSelectedListener != null){
+                    onActivityVolumeSelectedListener.onActivityVolumeSelected(getSelectedActivityVolume());
+                }
+                dismiss();
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(View contentView) {
         PopUpBinder.bind(this,contentView);
